The string-conversion tests for getNodeAsString only print what they produce and never check it. If the conversion dropped attributes, child elements or mixed text, they would still pass. Both tests should verify that the produced string keeps the content that was loaded: the appended child, the attribute values, and the text around the self-closed br. That way regressions in node-to-string output are caught.

Right now testStringBuilder loads XML_STRING, appends a testChild element to the root, and runs the root through XMLUtility.getNodeAsString. testStringBuilderHTml loads XML_HTML_STRING and runs its root through getNodeAsString without appending anything. Both print the result and stop. The header comment says as much: only testCreateNewDocumentFromElement and testSerializableDocument assert anything. So getNodeAsString, the method whose job is to turn a DOM back into text, has no check on its output. Suppose it returned just an empty root such as "<td/>" for the HTML fragment. testStringBuilderHTml would print that and pass. The same goes for testStringBuilder if it lost the elementTypeID value or the child appended after loading.

I want each test to assert on the string it already builds. I'm choosing substring checks over comparing against one full expected string. The serializer behind getNodeAsString probably decides quoting (the source uses single quotes), whitespace and empty-element form on its own. An exact comparison would tie the test to those choices rather than to the content. Checking that specific names and values occur keeps the test about what must survive. I use indexOf rather than contains, because the file is written against JUnit 3 and plain string calls fit that style.

For XML_STRING I check for the root name PrizmElementTemplate, both attribute values Canopy.SM and Subscriber Module, and testChild. The last one shows that a node added after parsing is part of the output. For the HTML fragment I check for "<td", the width value "17%", the text "Bytes", the "<br" tag and the text "(Rx/Tx)". Together those cover an attribute, an element start, and text on both sides of the nested br, which is the mixed-content case the fragment was written for. I look for "<br" rather than "<br/>" so that a serializer writing "<br />" still passes. Take that fragment as an example. Today any output passes. With the assertions, an output of "<td/>" fails at the "17%" check, because indexOf returns -1. A faithful serialization contains all five pieces and passes.

The prints stay where they are, before the assertions, so the output is still visible when a check fails. The catch blocks still swallow Exception. That is fine for the assertions, because JUnit reports a failed assert with an Error subclass, and catch(Exception) does not intercept it. A parse failure in loadDocumentString would still pass silently, though. I leave that as it is, since this task is about verifying the output, not about how load errors are handled. I also add assertNotNull on the string first, so a null result fails cleanly instead of throwing NullPointerException inside the try, where it would be swallowed.

The file header claims that only two tests assert anything and that most only print. After this change that is false. I'll rewrite it to say that the two string-builder tests now check getNodeAsString output, that their catch blocks still drop exceptions while assertion failures get through, and that the remaining tests only print.

@@ -2,9 +2,12 @@
  * Exercises XMLUtility parsing, document creation and node-to-string conversion, plus Java
  * serialization of SerializableDocument. The constructor parses XML_STRING into sourceDoc, and
  * JUnit 3 builds a fresh instance for each test method, so every test that reads sourceDoc works
- * on its own parsed copy. Most tests only print their output. Only
- * testCreateNewDocumentFromElement and testSerializableDocument assert anything, and they call
- * fail when an exception reaches their catch blocks.
+ * on its own parsed copy. testCreateNewDocumentFromElement and testSerializableDocument assert
+ * their results and call fail when an exception reaches their catch blocks. testStringBuilder and
+ * testStringBuilderHTml assert that the string from getNodeAsString keeps the element names,
+ * attribute values and text of what was loaded; their catch blocks still drop exceptions, but an
+ * assertion failure is an Error and so still reaches JUnit. The remaining tests only print their
+ * output.
  */
 package com.garnera.canopy.Utility.xml;
 
@@ -163,6 +166,14 @@
 
             System.out.println("String Builder Test");
             System.out.println(strString);
+
+            assertNotNull(strString);
+            // The output must keep the root, the attribute values of the template element and the
+            // child appended after loading; quoting and whitespace are left to the serializer.
+            assertTrue(strString.indexOf("PrizmElementTemplate") >= 0);
+            assertTrue(strString.indexOf("Canopy.SM") >= 0);
+            assertTrue(strString.indexOf("Subscriber Module") >= 0);
+            assertTrue(strString.indexOf("testChild") >= 0);
         } catch (Exception e) {}
 
     }
@@ -177,6 +188,15 @@
                 XMLUtility.getNodeAsString(theDocument.getDocumentElement());
         
             System.out.println(strString);
+
+            assertNotNull(strString);
+            // Mixed content must survive: the td attribute, the text on both sides of the
+            // self-closed br, and the br itself in whichever empty form the serializer writes.
+            assertTrue(strString.indexOf("<td") >= 0);
+            assertTrue(strString.indexOf("17%") >= 0);
+            assertTrue(strString.indexOf("Bytes") >= 0);
+            assertTrue(strString.indexOf("<br") >= 0);
+            assertTrue(strString.indexOf("(Rx/Tx)") >= 0);
         } catch (Exception e) {}
 
     }
